The ID photo help screen lists four short entries with facts that people need elsewhere, such as photo sizes and background colours. A row can only be tapped to open its detail page, so anyone who wants to pass an entry on to a photo shop or a form has to retype it. Holding a row should copy that entry, title and text together, to the clipboard and confirm that it was copied. Holding should then no longer open the detail page. A normal tap must keep opening the same page with the same title as today.

The fragment shows four help entries, and the only gesture it handles is a click. `initListener` passes each row to `QfqFunctionUtil.setClickEvent` with a method such as `openPhotoRequirement`, and that method calls `openDetail` with an entry number and a title. Nothing in these lines reacts to a long press, and nothing puts the entry text anywhere the user can take it from. For reference material about sizes, colours and shooting requirements, that is a real gap, because the reader usually needs the facts in another app.

The natural gesture for this is a long press on the row. The tap is already taken, and a separate copy button per row would need new views in the layout, which is more than this feature deserves. A long press also fits the row as a unit, since the user wants the whole entry. Making the text views selectable is another possibility, but a selectable `TextView` handles touches itself and could swallow the tap that opens the detail screen. It would also leave the title out of what is copied.

I want the copied text to start with the title. The text of an entry may be a bare list of measurements, and once it is pasted into a chat it may not say what it is about. The titles exist today only as literals inside the four open methods, so copying them a second time into the listener setup would let the two drift apart. I therefore give each title a constant, `TITLE_PHOTO_SIZE`, `TITLE_BACKGROUND_COLOR`, `TITLE_PIXEL_SIZE` and `TITLE_PHOTO_REQUIREMENT`, and use it in both places. The literals move over character for character, so `openDetail` receives exactly the strings it receives now, with the same numbers 1 to 4.

For the body I read the text from the row's own content view instead of building another `IdPhotoMessageBean`. The view holds what the user is looking at, so the copy cannot differ from the screen. The listener calls `contentView.getText()` when the press happens, not when the listener is attached, so it does not matter whether the text is filled in before or after `initListener` runs. The view reference itself is captured when `initListener` runs, so `initView` has to come first. The base class probably calls it first, but that order is worth confirming.

The return value of the long-click listener matters. If it returned false, the framework would still treat the release of the finger as a click, and the user would get both a copied entry and a detail screen they did not ask for. Returning true consumes the gesture. This assumes that `setClickEvent` installs an ordinary click listener, which is probably so given its name and arguments. If it used a touch listener instead, the two gestures would have to be checked together on a device.

Take the second row as an example. Today, holding it and letting go most likely ends in `openDetail(2, "\u8bc1\u4ef6\u7167\u5e95\u8272")`, because a clickable view without a long-click listener still reports a click on release. With the new listener, the same gesture puts that title, a line break and the text of `contentView2` on the clipboard, and no screen opens. A short tap on the same row still leads to `openDetail` with 2 and that same title.

The confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice after an app writes to the clipboard, and a toast on top of it would say the same thing twice. So on a device at level 30 the user sees the toast, and at level 33 only the system notice appears. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 instead of the platform's version constant, because the project may compile against an SDK that does not define that one yet.

The toast text is a short Chinese phrase meaning "copied", written with Unicode escapes like the titles beside it. A string resource would be the usual home for it, but the titles already live in this class, and keeping the wording next to them keeps the feature in one file. I take the `Context` from the pressed view instead of calling `getActivity()`, since the view that delivers the event always has one. An entry with empty text would copy its title followed by a line break, which is harmless and needs no special branch.

Two small helpers keep the rows uniform. `setCopyEvent` attaches the listener to a row and ties it to a title and a content view, and `copyEntry` does the clipboard work and the confirmation. The clip label is the title too, so any clipboard tool that shows labels displays something meaningful. The class comment gains a sentence about holding a row, because describing only the tap would now be incomplete.

A test should long-press each of the four rows and check that the primary clip equals the matching title, a line break and the text shown in that row, since a mismatched pair of row and view is the easiest mistake here. It should also assert that the long press is reported as handled and starts no activity. A plain click on each row should still start the detail screen with the positions 1 to 4 and unchanged titles. Finally, running the copy at one API level below 33 and one at 33 pins down when the toast appears.

@@ -2,12 +2,19 @@
  * Shows four help entries about ID photos and opens a detail screen for the tapped one. The text
  * of each entry comes from the fields of a new IdPhotoMessageBean. Each row calls openDetail with
  * its entry number and a title, and openDetail starts ExamineMessageDetailActivity with the extras
- * "type", "position" and "title".
+ * "type", "position" and "title". Holding a row copies the title and text of its entry to the
+ * clipboard instead.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common_library.base.fragment.BaseFragment;
@@ -16,6 +23,21 @@
 import vch.qqf.image.review.bgreplaceset.ExamineMessageDetailActivity;
 
 public class idPhotoMessageFragment extends BaseFragment {
+
+    /**
+     * Entry titles, used for the detail screen and for the copied text.
+     */
+    private static final String TITLE_PHOTO_SIZE = "\u8bc1\u4ef6\u7167\u5c3a\u5bf8";
+    private static final String TITLE_BACKGROUND_COLOR = "\u8bc1\u4ef6\u7167\u5e95\u8272";
+    private static final String TITLE_PIXEL_SIZE = "\u50cf\u7d20\u5c3a\u5bf8";
+    private static final String TITLE_PHOTO_REQUIREMENT = "\u62cd\u6444\u8981\u6c42";
+
+    private static final String COPIED_TEXT = "\u5df2\u590d\u5236";
+
+    /**
+     * Android 13, the first version that shows its own notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Each view shows the bean field with the same number, from text1 to text4.
@@ -58,24 +80,29 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_3), this::openPixelSize);
   mark() ;
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_4), this::openPhotoRequirement);
+
+        setCopyEvent(findViewById(R.id.ll_content_1), TITLE_PHOTO_SIZE, contentView1);
+        setCopyEvent(findViewById(R.id.ll_content_2), TITLE_BACKGROUND_COLOR, contentView2);
+        setCopyEvent(findViewById(R.id.ll_content_3), TITLE_PIXEL_SIZE, contentView3);
+        setCopyEvent(findViewById(R.id.ll_content_4), TITLE_PHOTO_REQUIREMENT, contentView4);
     }
 
     private void openPhotoSize() {
         // Entry numbers run 1 to 4 in row order, matching ll_content_1 to ll_content_4.
-        openDetail(1, "\u8bc1\u4ef6\u7167\u5c3a\u5bf8");
+        openDetail(1, TITLE_PHOTO_SIZE);
     }
 
     private void openBackgroundColor() {
-        openDetail(2, "\u8bc1\u4ef6\u7167\u5e95\u8272");
+        openDetail(2, TITLE_BACKGROUND_COLOR);
     }
 
     private void openPixelSize() {
-        openDetail(3, "\u50cf\u7d20\u5c3a\u5bf8");
+        openDetail(3, TITLE_PIXEL_SIZE);
   mark() ;
     }
 
     private void openPhotoRequirement() {
-        openDetail(4, "\u62cd\u6444\u8981\u6c42");
+        openDetail(4, TITLE_PHOTO_REQUIREMENT);
         mark() ;
     }
 
@@ -91,5 +118,26 @@
     mark() ;
     }
 
+    /**
+     * Makes a long press on the row copy its entry. The text is read when the press happens.
+     */
+    private void setCopyEvent(View row, String title, TextView contentView) {
+        row.setOnLongClickListener(v -> {
+            copyEntry(v.getContext(), title, contentView.getText());
+            // Consume the press, so that lifting the finger does not also count as a tap.
+            return true;
+        });
+    }
+
+    private void copyEntry(Context context, String title, CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title goes first, because the text alone may not say what it is about.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + content));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void mark() {}
 }
